The document viewer opens links inside itself, so a reader who follows a link in the user agreement, the about page, a deposit or recharge agreement, or a FAQ entry leaves the original document. Both the title-bar back button and the system back key then close the whole screen, and the reader cannot return to the page they started on. The title also keeps showing the original document's name on pages that are not that document. Back should first step through the pages opened inside the viewer. The title should follow the page being shown and return to the original title on the first page.

The screen hosts one WebView. Its client overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every link, returning true. Every tapped link therefore opens inside the same view and adds an entry to the WebView's own history. Nothing ever reads that history. The title-bar back button, protocol_back_btn, calls finish() straight away in onClick. The system back key is not handled at all, so it falls through to the default activity behaviour and closes the screen too.

Here is the concrete case. The screen opens with type "protocol". The page at the fetched url contains a link to a second page, and the reader taps it. That page loads in the view, and the title still reads the str_title_protocol text. Pressing either back control now closes the activity. The only way back to the agreement is to reopen the screen, which fetches the url from the server again. For "protocol_no_register" this is worse. The reader came from registration to agree to the terms, and after a detour into a linked page they lose the page with the agree button's context.

The behaviour I want is the usual one for an in-app browser. If the WebView can go back, a back press goes back one page. Only when the view is on its first page does back close the screen. I put the decision in one private method, navigateBack. It checks webView != null && webView.canGoBack(), calls goBack() when that holds, and returns whether it consumed the press. The button branch in onClick becomes "if navigateBack() did not consume it, finish()". A new onBackPressed override does the same but calls super.onBackPressed() instead of finish(), so any back handling the base activity has still runs.

The null check on webView matters. The field is assigned only in initViews, and for every type except "guide_faq" that happens after the 10029 response arrives and init() runs. Until then the screen may show only the title bar and a progress dialog. A back press in that window must still close the screen as it does today. With the guard, navigateBack returns false and the old behaviour holds.

I considered handling onKeyDown for KEYCODE_BACK. That is the older pattern, but onBackPressed is the hook Activity provides for this purpose, and it needs no new import. I also considered reloading the original url on back instead of using the history. That would lose the scroll position and trigger a full reload, while goBack() restores the previous entry properly.

The bottom button stays as it is. For ordinary documents it is a "done" action that calls finish(). For "protocol_no_register" it submits the agreement. Neither of those should walk back through history. The reader pressing "agree" from a linked page still means they agree, and submitAgreement does not depend on which page is showing.

The second half of the feature is the title. Today titleTextView is a local variable in onCreate, set once per type: the protocol, about, deposit or recharge string resource, or faqInfo.name. When the reader is on a linked page, the title bar names a document that is not on screen. I make titleTextView a field and keep the title chosen in onCreate in a second field, originalTitle. I capture it once after the type branches by reading titleTextView.getText().toString(). That way every branch is covered without repeating the assignment in each of them.

In onPageFinished I then look at view.canGoBack(). If the view can go back, the page is one the reader navigated to. I show view.getTitle() when StringUtil.isBlank says it is not blank, and otherwise leave the current title alone rather than blanking the bar. If the view cannot go back, it is on the first page, and I restore originalTitle when it is set. goBack() also ends with onPageFinished, so stepping back to the first page restores the original title without extra code in navigateBack.

There is an ordering question for "guide_faq". That branch calls init() before onCreate reaches the line that captures originalTitle. Page loading in a WebView is asynchronous, so onPageFinished cannot run until onCreate has returned and the main thread is free. By then originalTitle holds faqInfo.name. The null check on originalTitle still guards the restore, so an unexpected early callback would just leave the title untouched. The null check on titleTextView in the callback is cheap and keeps it safe if the view is ever reused before the field is set.

Here are both examples under the new lines. First, type "about": the reader opens the page, taps a link, and the title changes to that page's HTML title. One back press, from the button or the system key, returns to the about page and restores the about title. A second back press finds canGoBack() false and closes the screen, as a single press does today. Second, type "recharge_protocol" with a page that has no links: canGoBack() is false from the start, so one back press closes the screen, exactly as now, and the title never changes.

Nothing callers pass changes. The activity is still started with the same extras: type, mobilePhoneNumber, validateCode, and for FAQ entries the serialized faqInfo. The request codes 10028 and 10029 and the server calls are untouched. The only thing a user notices is that back steps through in-view pages first and that the title follows the page.

A test should pin down four things. Back on the first page finishes the activity. Back after following one link stays on the screen and shows the first url again, with the original title restored. A page without a title element keeps the previous title instead of showing an empty bar. And in the "protocol_no_register" case, the bottom button still submits regardless of history depth.

@@ -27,6 +27,8 @@
     private String type = null;
     private String mobilePhoneNumber = null;
     private String validateCode;
+    private TextView titleTextView = null;
+    private String originalTitle = null;
 
     @Override
     public void onResult(Object... resultParams) {
@@ -116,6 +118,7 @@
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
+                updateTitle(view);
             }
 
             @Override
@@ -144,6 +147,44 @@
         super.initData();
     }
 
+    /**
+     * 标题跟随当前页面，回到首页时恢复原标题
+     */
+    private void updateTitle(WebView view) {
+        if (titleTextView == null) {
+            return;
+        }
+
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (!StringUtil.isBlank(pageTitle)) {
+                titleTextView.setText(pageTitle);
+            }
+        } else if (originalTitle != null) {
+            titleTextView.setText(originalTitle);
+        }
+    }
+
+    /**
+     * 网页有历史时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (isFastClick()) {
@@ -152,7 +193,9 @@
 
         switch (v.getId()) {
             case R.id.protocol_back_btn:
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.protocol_bottom_btn:
                 if (type.equals("protocol_no_register")) {
@@ -170,7 +213,7 @@
         setContentView(R.layout.activity_protocol);
 
         this.type = getIntent().getStringExtra("type");
-        TextView titleTextView = (TextView) this.findViewById(R.id.title_tv);
+        titleTextView = (TextView) this.findViewById(R.id.title_tv);
 
         mobilePhoneNumber = getIntent().getStringExtra("mobilePhoneNumber");
         validateCode = getIntent().getStringExtra("validateCode");
@@ -192,6 +235,7 @@
             titleTextView.setText(faqInfo.name);
             init();
         }
+        originalTitle = titleTextView.getText().toString();
     }
 
 }
